In a short window (landscape, split screen) or with a large system font, the fingerprint dialog can run out of height, and the cancel button at the bottom is squeezed or cut off entirely. That button is the visible way to stop a running scan, so it has to stay fully usable whenever the window has room for it. When space is tight, let the title, sensor icon and status scroll instead, and bring the status line back into view each time the host updates the dialog. Where everything already fits, the dialog should look as it does today.

The dialog stacks the title, the sensor image, the status line and the cancel button directly in root, in that order. None of the first three has a weight, and all of them ask for their natural height. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only what its predecessors left over. The button is measured last, so it is the one that pays when the window is too short.

The texts are what make this likely. The title is set at 20 sp and the status line is ordinary text that can wrap, so both grow with the system font scale, while the image takes a fixed 64 dp plus its margins. The hosts also change the status during a scan: both pass the short word "Help" as well as a longer not-recognized message. A dialog that fits when it opens can therefore lose part of its button after a failed touch, which is just when someone may want to give up.

I take some assumed heights, leaving out the padding and the remaining margins. Say the title needs 60 dp, the image with its 16 dp bottom margin 80 dp, the status 80 dp and the button 60 dp, and the window offers 240 dp. Today the first three take 220 dp and the button gets 20 dp, a strip with its label cut. If the window offers 400 dp, everything gets its full height, 280 dp in all, and nothing is wrong.

The fix is to put the three informational views into their own vertical container inside a ScrollView, and to keep the button as a direct child of root. The ScrollView gets a wrapped height and a weight of 1. With a weight present, LinearLayout measures the button without subtracting the views above it, then takes any shortage from the weighted child. In the 240 dp case the button gets 60 dp and the scroll area 180 dp, holding 220 dp of content. In the 400 dp case there is no shortage, so the wrapped height stands and the dialog is still 280 dp tall.

Wrapping the whole root in a ScrollView would be simpler, but then the button could itself start below the fold, and a person would have to discover that the dialog scrolls before being able to cancel. Shrinking the circle or capping the status to one line would lose information and still not guarantee room at larger font scales. The inner container repeats the vertical orientation and horizontal centering, so the three views should line up as before.

Scrolling alone would trade one problem for another. In the 240 dp example the status covers 140 to 220 dp of the content, so with 180 dp visible its lower half would be hidden, although it is the line the host uses to report progress. So whenever applyStatus sets the text, the status line also asks to be brought on screen, which here means a scroll of 40 dp. When everything fits, the request moves nothing. Because applyStatus serves the icon setter too, an icon update reveals the text again as well, and that is welcome.

Timing matters for that request. Straight after setText the view still has its old size, so I post the request to run after the pending layout and read width and height at that point. A status applied while the view is still being built is covered too, because a post on an unattached view waits until it is attached. The lambda holds its own reference to the TextView, since onDestroyView probably clears the field before a late runnable fires. A window shorter than the button alone still cannot show all of it, and I accept that.

A test should lay the view out at a constrained height with a long status and check that the button keeps the height it has without a constraint, and that the status lies inside the visible part of the scroll area. A second case with ample height should pin a scroll offset of zero. It is also worth trying a keyboard or D-pad by hand, because a ScrollView can take focus and may receive it before the button does.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -91,7 +93,13 @@
         title.setText(LocalizationManager.translate(getString(R.string.fingerprint_login)));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTextColor(textColor);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Everything above the cancel button goes into a scroll area, so a short window or a large
+        // font cannot take the height the button needs.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mSensorImage = new ImageView(getContext());
         int size = dp(64);
@@ -100,14 +108,20 @@
         imageParams.bottomMargin = dp(16);
         // CENTER draws the icon at its own size inside the 64 dp circle rather than stretching it.
         mSensorImage.setScaleType(ImageView.ScaleType.CENTER);
-        root.addView(mSensorImage, imageParams);
+        content.addView(mSensorImage, imageParams);
 
         mStatusText = new TextView(getContext());
         mStatusText.setGravity(Gravity.CENTER);
         mStatusText.setTextColor(textColor);
         // Placeholder text shown until the host sets a status.
         mStatusText.setText(LocalizationManager.translate(getString(R.string.fingerprint_configuration)));
-        root.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it keeps its wrapped height while there is room, and alone gives
+        // up height when there is not.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button cancel = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
         cancel.setText(LocalizationManager.translate(getString(R.string.cancel)));
@@ -171,6 +185,7 @@
             // A null color keeps whatever color the text already has, the theme's or the previous
             // status's.
             if (mTextColor != null) mStatusText.setTextColor(mTextColor);
+            revealStatus();
         }
         if (mSensorImage != null && mImageRes != 0) {
             mSensorImage.setImageResource(mImageRes);
@@ -179,6 +194,19 @@
             mSensorImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             if (mImageColor != null) setSensorBackground(mImageColor);
         }
+    }
+
+    /**
+     * Scrolls the status line into view; does nothing visible when the whole content fits.
+     */
+    private void revealStatus() {
+        // A local reference, because the field may be cleared before the posted call runs.
+        TextView status = mStatusText;
+        // Posted so the size is read after the layout pass that the new text causes.
+        status.post(() -> {
+            Rect bounds = new Rect(0, 0, status.getWidth(), status.getHeight());
+            status.requestRectangleOnScreen(bounds, true);
+        });
     }
 
     private void setSensorBackground(int color) {
